A single malformed field definition can stop a whole list of fields from loading. If a field's JSON has no "id" or no "type", or a type-103 field's extra has no "options" array, building the question throws a NullPointerException. The constructor only catches JSONException, so that exception escapes and stops parsing of every question in the list. Type-specific settings also fail when the extra text parses to nothing. Such a field should keep its defaults, and the rest of the list should load as it does today.

The JSON constructor sets defaults first, then reads each key inside a try block that catches only JSONException. It calls `setId(json.getInteger("id"))` and `setType(json.getInteger("type"))`. `getInteger` returns an Integer, and it is null when the key is missing; a comment a few lines further down says so. Passing that null to an `int` parameter unboxes it and throws a NullPointerException. That is not a JSONException, so it leaves the constructor. The `parseList` loop does not catch it either, so one bad element ends the whole parse. The list parsed for `itemCustomizations` in the profile is then probably never built at all. This also contradicts the `parseList` comment that a parse failure stays confined to its own question.

`applyExtra` has the same weakness. Each case calls `JSON.parseObject(getExtra())` and uses the result straight away. As far as I know, fastjson gives null rather than an exception for text such as the literal `null`. The constructor protects only against a null or empty extra string. `ItemField` also calls `applyExtra()` itself, so that path probably has no protection at all. In case 103, `jo.getJSONArray("options")` returns null when the key is absent, and `options.size()` then throws. A null element in the array makes `item.getIntValue` throw.

Here is what should happen instead. A missing id or type leaves the default -1 in place. An extra that parses to null leaves that type's settings unchanged. A 103 field without options keeps its empty option map, and the fields after it still load. I do not want to widen the catch clause to Exception. That would hide unrelated bugs, and it would abandon the rest of the question at the first missing key. For example, a missing id would then also lose the title, type and targets read after it. Checking each null where it appears keeps every field that is present.

In the constructor, I read `getInteger` into an Integer local and call the setter only when it is non-null. The title, description and extra setters stay as they are. They take Strings, so a null there does not throw. The existing comment about `getIntValue` returning 0 for a missing key stays true. I also add a short comment before the id read, explaining why the two int keys are checked.

In `applyExtra`, each of the four handled cases gets a null check on `jo` right after parsing, and the case breaks out if it is null. I keep the parse inside each case instead of moving it before the switch. Moving it would make types that ignore extra start parsing it, and a malformed extra on those types would then throw where it does not today. In 103, multi-selection is still set from the object before the options are read. A null options array ends the case, and a null entry is skipped with `continue` so the remaining entries are still added. `putOption` still overwrites by id, so calling it again behaves as before.

Take a question JSON of {"title":"Note","type":1} with no id. Today the first setter throws a NullPointerException, and nothing after it in the list is parsed. With the change, the question has id -1, title "Note" and type 1, and parsing continues. Take {"id":3,"type":103,"extra":"{\"multi-selectable\":1}"}. Today `multiSelectable` becomes true and then `options.size()` throws. With the change, the question has id 3, is multi-selectable and has an empty option map, and any later questions load as usual.

Some edge cases remain. A question with no id now keeps -1, and `equals` compares ids only, so two such questions compare equal. The existing comment there already covers this. `findById` never searches ids of zero or below, so these questions cannot be found by id, which is already the case for default ids. Whether `JsonUtils.getArray` returns an empty array for a missing key still has to be checked. It probably does, since the loops use it without a null check, and I leave it alone. An options value that is not an array, or an entry that is not an object, is still outside this fix. Both doc comments, on the constructor and on `applyExtra`, need updating to describe the new behaviour.

Tests should cover a few cases. `parseList` on an array whose first element lacks "id" should still return every element, with the first one at id -1. A type-103 extra without "options" should give an empty option map and the multi-selection flag from the extra. Options containing a null entry between two valid ones should resolve both valid names. An extra of "null" on type 5 should keep `titleStart` as "" and `showCalculation` as true.

@@ -58,7 +58,9 @@
 
     /**
      * Defaults are set before parsing, so if a JSONException interrupts partway, the fields not
-     * yet read keep these values.
+     * yet read keep these values. A missing "id" or "type" key leaves its default -1 in place
+     * instead of failing the question, and an extra that parses to nothing or lacks options
+     * leaves the related settings at their defaults.
      */
     public Question(JSONObject json) {
         id = -1;
@@ -76,9 +78,17 @@
         options = new SparseArray<String>();
 
         try {
-            setId(json.getInteger("id"));
+            // getInteger returns null for a missing key, and unboxing that null would throw a
+            // NullPointerException that the JSONException handler below does not catch.
+            Integer jsonId = json.getInteger("id");
+            if (jsonId != null) {
+                setId(jsonId);
+            }
             setTitle(json.getString("title"));
-            setType(json.getInteger("type"));
+            Integer jsonType = json.getInteger("type");
+            if (jsonType != null) {
+                setType(jsonType);
+            }
             setDescription(json.getString("description"));
             setExtra(json.getString("extra"));
             // getIntValue gives 0 for a missing key, whereas getInteger above returns null.
@@ -328,8 +338,10 @@
     /**
      * Type 4 sets visibility from default_current_timestamp, 5 sets the title prefix and
      * calculation flag, 6 sets only the calculation flag, and 103 sets multi-selection and fills
-     * options; other types ignore extra. putOption overwrites an existing id, so a repeated call
-     * adds no duplicates. Any JSONException thrown here is caught by the JSON constructor.
+     * options; other types ignore extra. An extra that parses to null, such as the literal null,
+     * leaves every setting at its current value, and type 103 skips a missing options array and
+     * null entries in it. putOption overwrites an existing id, so a repeated call adds no
+     * duplicates. Any JSONException thrown here is caught by the JSON constructor.
      */
     public void applyExtra() {
         JSONObject jo;
@@ -337,24 +349,42 @@
         switch (getType()) {
             case 4:
                 jo = JSON.parseObject(getExtra());
+                if (jo == null) {
+                    break;
+                }
                 setVisible(ValidationUtils.toBoolean(jo.getIntValue("default_current_timestamp")));
                 break;
             case 5:
                 jo = JSON.parseObject(getExtra());
+                if (jo == null) {
+                    break;
+                }
                 setTitleStart(jo.getString("title_start"));
                 setShowCalculation(ValidationUtils.toBoolean(jo.getIntValue("show_calculation")));
                 break;
             case 6:
                 jo = JSON.parseObject(getExtra());
+                if (jo == null) {
+                    break;
+                }
                 setShowCalculation(ValidationUtils.toBoolean(jo.getIntValue("show_calculation")));
                 break;
             case 103:
                 jo = JSON.parseObject(getExtra());
+                if (jo == null) {
+                    break;
+                }
                 setMultiSelectable(ValidationUtils.toBoolean(jo.getIntValue("multi-selectable")));
 
                 JSONArray options = jo.getJSONArray("options");
+                if (options == null) {
+                    break;
+                }
                 for (int i = 0; i < options.size(); i++) {
                     JSONObject item = options.getJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     putOption(item.getIntValue("id"), item.getString("name"));
                 }
 
